DrawTextImageView lets a caller set a position for its overlay text, but the position has no effect: the text is always centred on a band along the bottom. Please make the position count. The x value should be the left end of the text and the y value its baseline. The band should move with the text, keeping its full width and 40 px height. It should be possible to leave either coordinate at its default placement, and to return to the default placement later. A new position should show without waiting for some other redraw. Views that never set a position must look exactly as they do now.

The view already offers setPosition(float x, float y), which stores its arguments in posX and posY and then calls drawableStateChanged(). The drawing code takes no notice of them. The band is a rectangle from canvas.getHeight() - 40 to canvas.getHeight(), and the text goes to an x derived from the canvas width, textSize and the text length, with the baseline at canvas.getHeight() - 5. None of these expressions contains posX or posY, so a caller who sets a position gets the bottom placement anyway, with no hint that the call did nothing.

The two fields start at -1000, which looks like a marker for "no position given". I want to build on that marker rather than add a separate boolean. A boolean would cover both coordinates at once, whereas the marker works per axis, and that is useful here: someone may want the label higher up but still centred. For callers to rely on it, the value needs a public name, so I make it a constant, POSITION_DEFAULT, and let the fields start from it. The cost is that a real coordinate of exactly -1000 cannot be expressed, which is acceptable because it lies far outside the left or top edge of the view.

The meaning of the coordinates has to be fixed, since nothing in setPosition states it. The simplest reading is the one Canvas.drawText already uses under the default left alignment: x is the left end of the text and y is the baseline, in pixels of the canvas. Treating x as a centre would drag the width estimate of textSize per character into explicit placement. That estimate is rough for narrow letters, and a caller who names a coordinate should not get it shifted by a guess. I write the chosen meaning into the method's comment.

The band is the part that is easy to forget. If only the text moved, it would leave the dark strip behind at the bottom and sit directly on the image, probably hard to read. Today the baseline is 5 px above the lower edge of the band, and the band is 40 px high. I can therefore derive the band from the baseline: its bottom is the baseline plus 5, and its top is 40 above that. The same two numbers then describe both the default and the explicit case, and drawing needs no second branch.

Take a canvas 300 wide and 200 high, size 30 and the text "abcd". Under the present lines the band runs from 160 to 200 and the text starts at x = 90 with its baseline at 195. After setPosition(20, 60) the result is the same, because the values are never used. Under the new lines, that call gives a baseline of 60, a band from 25 to 65 and text starting at x = 20. Without any call, the baseline resolves to 195, the band bottom to 200 and its top to 160, with x still 90, so the default picture is preserved.

If only y is given, with POSITION_DEFAULT for x, the same example draws the text at x = 90 on the band from 25 to 65. A y close to the top, say 10, puts the band from -25 to 15, and the canvas clips the part above zero. I do not clamp such values: a correction would contradict the stated meaning of the baseline, and clipping is what Android drawing does with any coordinate outside the view. The band height also stays at 40 whatever the text size, since scaling it would change how existing labels look.

Redrawing needs attention too. drawableStateChanged() passes the view's state on to its drawables, and it does not promise a new drawing pass when that state is unchanged. With the position now visible, moving a label on a view that is already on screen could go unnoticed until something else redraws it. I keep that call, so nothing depending on it changes, and add invalidate() after it in setPosition. Returning to the default placement is a small resetPosition method that passes the marker for both axes through setPosition, so it gets the same redraw.

As for callers, the artifact and stone square fragments create the view and set its size and text without giving a position, so they stay on the default path. The artifact one uses size 30, and the stone one a size computed from its layout. Any other code that already calls setPosition would see its label move for the first time. That is what this work intends, but it is worth checking whether such a call exists with leftover coordinates.

A test should pin down what reaches the canvas, probably by passing a recording canvas to onDraw. The cases I want are no position, both coordinates given, only y given, and a reset after a position. The first and last should give identical rectangles and text coordinates, which guards the unchanged default. The second should check that the band bottom stays 5 px below the baseline, and the third that x still comes from the centring rule. The comment at the top of the file says the band lies along the bottom, so it also has to mention the position.

@@ -1,7 +1,7 @@
 /*
- * Draws its image and, when text is set, overlays a band along the bottom with the text drawn on
- * it. The setters store values that onDraw reads; the text color is a color resource id resolved
- * at draw time.
+ * Draws its image and, when text is set, overlays a band with the text drawn on it. The band lies
+ * along the bottom unless setPosition moves it. The setters store values that onDraw reads; the
+ * text color is a color resource id resolved at draw time.
  */
 package com.evvirel.iplaymtg.view;
 
@@ -14,10 +14,19 @@
 import com.evvirel.iplaymtg.R;
 
 public class DrawTextImageView extends ImageView {
+    /**
+     * Pass this to setPosition for a coordinate that should keep its default placement.
+     */
+    public static final float POSITION_DEFAULT = -1000;
+
+    private static final int BAND_HEIGHT = 40;
+    // Distance from the text baseline down to the lower edge of the band.
+    private static final int BASELINE_OFFSET = 5;
+
     private String text = "";
     private float textSize = 30;
-    private float posX = -1000;
-    private float posY = -1000;
+    private float posX = POSITION_DEFAULT;
+    private float posY = POSITION_DEFAULT;
     private int textColorRes = R.color.home_item_color_bg;
     private int strokeWidth = 5;
 
@@ -33,10 +42,22 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * Places the text, in pixels of the canvas: x is the left end of the text, y its baseline.
+     * The band moves vertically with the baseline. Either value may be POSITION_DEFAULT.
+     */
     public void setPosition(float x, float y) {
         this.posX = x;
         this.posY = y;
         this.drawableStateChanged();
+        this.invalidate();
+    }
+
+    /**
+     * Returns the text and its band to the default placement, centered along the bottom.
+     */
+    public void resetPosition() {
+        setPosition(POSITION_DEFAULT, POSITION_DEFAULT);
     }
 
     @Override
@@ -55,11 +76,12 @@
             shapePaint.setStyle(Paint.Style.FILL);
             shapePaint.setTextSize(textSize);
 
-            // The band spans the full width and the bottom 40 px of the canvas.
-            canvas.drawRect(0, canvas.getHeight() - 40, canvas.getWidth(), canvas.getHeight(), shapePaint);
-            // Centering assumes each character is textSize wide: width 300, size 30 and "abcd"
-            // give x = 150 - 60 = 90. The baseline is 5 px above the bottom, inside the band.
-            canvas.drawText(text, (canvas.getWidth() / 2) - ((textSize * text.length()) / 2), canvas.getHeight() - 5, paint);
+            // The band spans the full width and is placed around the baseline, so it follows the
+            // text. By default that is the bottom 40 px of the canvas.
+            float baseline = resolveBaseline(canvas);
+            float bandBottom = baseline + BASELINE_OFFSET;
+            canvas.drawRect(0, bandBottom - BAND_HEIGHT, canvas.getWidth(), bandBottom, shapePaint);
+            canvas.drawText(text, resolveTextX(canvas), baseline, paint);
         }
     }
 
@@ -85,4 +107,20 @@
         this.strokeWidth = width;
         this.drawableStateChanged();
     }
+
+    private float resolveTextX(Canvas canvas) {
+        if (posX != POSITION_DEFAULT) {
+            return posX;
+        }
+        // Centering assumes each character is textSize wide: width 300, size 30 and "abcd"
+        // give x = 150 - 60 = 90.
+        return (canvas.getWidth() / 2) - ((textSize * text.length()) / 2);
+    }
+
+    private float resolveBaseline(Canvas canvas) {
+        if (posY != POSITION_DEFAULT) {
+            return posY;
+        }
+        return canvas.getHeight() - BASELINE_OFFSET;
+    }
 }
